The main activity binding finds the frame container and the root RelativeLayout but keeps neither. The container is cast into a local and dropped, so code that hosts screens inside it has to look it up again by id. There is also no way to get a binding for a view except through the constructor, which maps the whole layout again even when the root already carries a binding. Callers should be able to reach both views straight from the binding, and a bind entry point should hand back the binding already attached to a root.

Today the private constructor receives the three mapped slots from ViewDataBinding.mapBindings. Slot 2, the BottomNavigationView, goes up to NavBaseBinding. Slot 1, the FrameLayout, is cast into a local named frameContainer that nothing reads afterwards. Slot 0, the RelativeLayout root, is cast only long enough to clear its tag. So the binding does the work of locating the frame container and then throws the result away. Any activity or fragment host that wants the container must call findViewById on the root again. That duplicates work the binding has already done and gives up the type safety the binding exists to provide.

The second gap is how a binding is obtained. The only public path is the two-argument constructor, and the mapper calls it directly with a component and a view. The constructor also tags the root with R.id.dataBinding pointing back at itself. Nothing in this class ever reads that tag. If someone constructs a second binding on a root that already has one, mapBindings probably sees the existing binding on the root and leaves the slots empty. The cast of slot 0 would then be null and the setTag call would fail. Even if it did not fail, two bindings would be competing for one view tree.

My plan has three parts. First, turn the discarded local into a public final field, frameContainer, and keep the root as a public final field too, rootLayout. Second, add a static bind that reads the R.id.dataBinding tag first. If the tag is already a MainActivityBinding, it returns that instance. Otherwise it builds a new one. Third, add a one-argument bind that falls back to DataBindingUtil.getDefaultComponent(), so callers without a component do not have to supply null themselves. That needs a new import from the androidx.databinding package, which the file already depends on.

I considered adding getter methods instead of fields. The bottom navigation view is handed to NavBaseBinding, which probably stores it as a field the same way. Public final view fields are also the convention for binding classes in general, so fields keep the class consistent with its parent. I also considered checking the tag inside the constructor. A constructor cannot return a different instance, though, so the reuse has to live in a static factory. The constructor itself stays as it is, so the mapper's call still compiles and still gets a freshly built binding.

Edge cases come next. If the R.id.dataBinding tag holds some other binding type, returning it would be wrong. Building a new binding over it would break the other binding's view tree. So bind throws IllegalArgumentException and names the class already attached. If the tag is null, this is a fresh root and the normal path runs. The fields are final and are assigned in the private constructor. The public constructor delegates there through this(...), so both are set on every instance. Clearing the root's tag now goes through rootLayout, so that behaviour does not change. mDirtyFlags, invalidateAll, executeBindings and hasPendingBindings are untouched, so the pending state after construction is still 1 until the first pass runs.

The header comment currently says the class binds the three views and only cycles mDirtyFlags. It needs a line saying the root and the container stay reachable as fields and that bind reuses a binding already on the root. Otherwise the comment would undersell the class.

Here are two concrete cases. Take a root view that was passed through the constructor once, so its R.id.dataBinding tag holds binding A. Today, calling new MainActivityBinding(component, root) a second time probably yields null slots and fails on the setTag of slot 0. After the change, bind(root) reads the tag, sees A, and returns A without remapping, and A.frameContainer is the same FrameLayout found in slot 1. Now take a freshly inflated root with no tag. Today the only outcome is a binding whose container is unreachable. After the change, bind(root) takes the default component, constructs the binding, and leaves frameContainer and rootLayout filled from slots 1 and 0.

Beyond the mapper, nothing in the program is likely to construct this class, so adding static methods and public fields cannot collide with any existing call. The field name frameContainer matches the id it comes from, which is how such fields are usually named. That makes it the name a caller will guess first.

A test should inflate the layout and call bind twice on the same root, asserting both calls return the same instance. It should check that frameContainer and rootLayout are non-null and that rootLayout is the view the binding reports as its root. It should pin down that a root tagged with a different ViewDataBinding makes bind throw IllegalArgumentException. It should also confirm that hasPendingBindings is still true right after the first bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a three-slot layout, a RelativeLayout root, a frame container and a bottom navigation
- * view, and hands the navigation view to NavBaseBinding; with no variables, its rebind cycle only
- * sets and clears mDirtyFlags.
+ * view, and hands the navigation view to NavBaseBinding; the root and the frame container stay
+ * reachable as fields, and bind() hands back a binding already tagged on a root instead of
+ * mapping it again. With no variables, its rebind cycle only sets and clears mDirtyFlags.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -19,6 +21,10 @@
 
     public static final SparseIntArray VIEWS_WITH_IDS;
     public long mDirtyFlags;
+    // Slot 1, the container that screens are placed into.
+    public final FrameLayout frameContainer;
+    // Slot 0, the RelativeLayout at the root of the layout.
+    public final RelativeLayout rootLayout;
 
     static {
         VIEWS_WITH_IDS = new SparseIntArray();
@@ -32,11 +38,32 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, VIEWS_WITH_IDS));
     }
 
+    // Same as bind(view, component) with the default component set on DataBindingUtil.
+    public static MainActivityBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    // Returns the binding the constructor left on the root's dataBinding tag, so a root is never
+    // mapped twice; a root without that tag gets a new binding.
+    public static MainActivityBinding bind(View view, DataBindingComponent bindingComponent) {
+        Object existing = view.getTag(com.cyrinex.earnmoney.vellelin.R.id.dataBinding);
+        if (existing instanceof MainActivityBinding) {
+            return (MainActivityBinding) existing;
+        }
+        if (existing != null) {
+            // Another binding owns this view tree; mapping over it would break both.
+            throw new IllegalArgumentException(
+                    "View is already bound to " + existing.getClass().getSimpleName());
+        }
+        return new MainActivityBinding(bindingComponent, view);
+    }
+
     private MainActivityBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (BottomNavigationView) bindings[2]);
         this.mDirtyFlags = -1;
-        FrameLayout frameContainer = (FrameLayout) bindings[1];
-        ((RelativeLayout) bindings[0]).setTag(null);
+        this.frameContainer = (FrameLayout) bindings[1];
+        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout.setTag(null);
         root.setTag(com.cyrinex.earnmoney.vellelin.R.id.dataBinding, this);
         // Leaves mDirtyFlags at 1 and schedules the first pass, so hasPendingBindings reports true
         // until executeBindings runs.
